When the withdrawal record screen stays empty or shows the wrong month, the log gives almost nothing to work with. A load leaves no trace of which month was asked for, whether a reply or a failure came back, how long that took, or how many records the screen held afterwards. When an arrow cannot read the month label, only a bare stack trace appears, with no word on which arrow or label was involved. Please make each of these steps traceable in the log, without writing the access token or any amounts. What the user sees must not change.

A load on this screen passes through several hands. loadRecords builds a WithdrawRecordListener and a WithdrawRecordErrorListener, each with the activity and the loading dialog, and the results later come through handler to WithdrawRecordHandlerCallback. Nothing in those lines writes to the log. If the list is empty, I cannot tell whether the request failed, the reply came back as null, or the message was handled and simply left no records. Those three cases need different fixes, so the log has to separate them.

The arrows have a smaller gap. Both catch a ParseException and call e.printStackTrace(), which gives a trace but does not say which arrow was pressed. The exception's own message may quote the text it failed on, but that depends on how CommonString parses, and I do not want to rely on it. The label is the input that matters here, so the log line should carry it explicitly.

For the loads I want one short prefix shared by the start, the reply and the failure. I build it once as loadLabel, from a running number and the month. The number matters because a user can step back and forward and so load the same month twice; with the month alone, the two sets of lines would look alike. The counter is a plain int field. The arrow clicks run on the main thread and so, presumably, does every other call of loadRecords, so it needs no locking.

The reply and failure lines could go inside the two listener classes instead. Both already hold a WithdrawRecordActivity, so it would be possible. But the month and the start time are known only in loadRecords, and passing them along would mean changing two constructors in other files. Wrapping the listeners where they are created keeps the work in one method. The real listeners are still built with WithdrawRecordActivity.this and the same dialog, so they get exactly what they get today, and GsonRequest still takes variables of the same two declared types.

Each wrapper logs first and delegates second. If the real listener throws while handling a reply, the line saying that the reply arrived is already written, which is precisely when it is wanted. Both wrappers pass the object on untouched, including null. The reply line gives only the type of the response or the word null, because the content is about a person's money. For the same reason none of my messages contains the token or an amount, and a comment says so, to keep the next person from adding them.

Take the left arrow with the label 2016年03月. The label is turned into 201603 and loadRecords receives 201602. Under the present lines the log stays silent from there on, whatever happens. Under the new lines, if this is the second load, it says "Load 2 of month 201602 starts". A failed reply with HTTP status 500 then gives a warning beginning "Load 2 of month 201602 failed after", followed by the milliseconds, the status and the error itself.

A failure without any HTTP answer is the other case to get right. When the device is offline, Volley delivers an error whose networkResponse is null, so reading statusCode directly would crash in the very code meant to explain the problem. The new lines check for that and say "no HTTP status". I also put the error's own text into the message, although it is passed as the throwable too. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so without the text a plain offline failure would be a line with no reason in it.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would only mislead. Both result lines also record isFinishing(), since a reply that reaches a screen on its way out explains a result nobody ever sees. If a load has a start line and neither of the other two, the request never delivered anything, and that is a finding in itself.

The last stage is the handler. I keep WithdrawRecordHandlerCallback as the one that does the work, and put a small Handler.Callback in front of it which calls it, logs msg.what and the number of records held, and returns the same boolean. This line has to come after the delegate, because the count is only interesting once the message has taken effect. It allows for records being null: the field is open to the rest of the package, and a log line must not be the thing that brings the screen down. The message carries no load number, so it is matched to its load by its place in the log.

In the two catch blocks, Log.e replaces printStackTrace(), so the trace survives but moves from the standard error output to this screen's tag. Keeping both would print every trace twice. The first parse reads the label before setText is reached, so for an unreadable label the text in the message is the one that caused the failure. If the label were empty, for instance, today's output is just the trace, while the new line for the right arrow reads Cannot go forward one month from label "" and has the trace attached. The comment above the left arrow's code says that the exception is printed, so it has to say logged instead.

As for levels, starts, replies and handled messages are debug lines, a failed load is a warning, and an unreadable label is an error. A bad connection is ordinary life for a phone, whereas the label is written by this class itself, so failing to read it back means a fault in our own code.

A test should pin down the delegation more than the wording. A reply object handed to the outer listener has to reach WithdrawRecordListener as the same instance, an error without a networkResponse must reach WithdrawRecordErrorListener without an exception on the way, and the handler must return what the callback returned. It is also worth checking that two loads of one month get different numbers, and that a known token value appears in none of the captured messages.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welrolin.R;
 import com.welrolin.common.BaseActivity;
 import com.welrolin.common.adapter.DrawRecordAdapter;
@@ -62,7 +66,26 @@
 	 * change.
 	 */
 	List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
-    Handler handler = new Handler(new WithdrawRecordHandlerCallback(this));
+    private static final String TAG = "WithdrawRecord";
+
+    /**
+     * Number of the latest load started by this activity; it only serves to tell loads apart in
+     * the log.
+     */
+    private int loadCount;
+    private final Handler.Callback recordCallback = new WithdrawRecordHandlerCallback(this);
+    /**
+     * Leaves every message to recordCallback and logs how many records are held afterwards.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = recordCallback.handleMessage(msg);
+            Log.d(TAG, "Message " + msg.what + " handled: " + handled + ", records held: "
+                    + (records == null ? "null" : String.valueOf(records.size())));
+            return handled;
+        }
+    });
 
 	
 	@Override
@@ -111,7 +134,7 @@
 			try {
 				// The left arrow reads the label as yyyy年MM月, turns it into yyyyMM and moves back
 				// one month for both the new label and the loadRecords request. A ParseException
-				// is printed and stops the remaining steps.
+				// is logged with the label and stops the remaining steps.
 				String dateStr = CommonString.getFormatDateStr("yyyyMM",
 						monthText.getText().toString(),
 						"yyyy年MM月");
@@ -120,7 +143,8 @@
 						"yyyyMM", -1));
 				loadRecords(CommonString.getFormatDateStrByMonth("yyyyMM", dateStr, "yyyyMM",-1));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot go back one month from label \""
+						+ monthText.getText() + "\"", e);
 			}
 			break;
 		case R.id.button_right:
@@ -134,7 +158,8 @@
 						"yyyyMM",1));
 				loadRecords(CommonString.getFormatDateStrByMonth("yyyyMM", dateStr, "yyyyMM",1));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot go forward one month from label \""
+						+ monthText.getText() + "\"", e);
 			}
 			break;
 		}
@@ -150,8 +175,42 @@
             loadingDialog.show();
         }
 
-        Response.Listener<Object> listener = new WithdrawRecordListener(WithdrawRecordActivity.this, loadingDialog);
-        Response.ErrorListener errorListener = new WithdrawRecordErrorListener(WithdrawRecordActivity.this, loadingDialog);
+        // The number tells two loads of the same month apart. Keep the token and all amounts out
+        // of these messages.
+        loadCount++;
+        final String loadLabel = "Load " + loadCount + " of month " + month;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + " starts");
+
+        final Response.Listener<Object> recordListener =
+                new WithdrawRecordListener(WithdrawRecordActivity.this, loadingDialog);
+        final Response.ErrorListener recordErrorListener =
+                new WithdrawRecordErrorListener(WithdrawRecordActivity.this, loadingDialog);
+        // These two only log the outcome and then pass it on unchanged.
+        Response.Listener<Object> listener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                Log.d(TAG, loadLabel + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, reply: "
+                        + (response == null ? "null" : response.getClass().getSimpleName())
+                        + ", finishing: " + isFinishing());
+                recordListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // There is no networkResponse when the server was never reached.
+                String status = "no HTTP status";
+                if (error != null && error.networkResponse != null) {
+                    status = "HTTP status " + error.networkResponse.statusCode;
+                }
+                Log.w(TAG, loadLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + status
+                        + ", error: " + error + ", finishing: " + isFinishing(), error);
+                recordErrorListener.onErrorResponse(error);
+            }
+        };
         Map<String, String> params = new HashMap<String, String>();
         // Here the token travels in the POST body, not in the URL, together with the month as
         // yyyyMM.
